The cache evictor lets its creator choose the total cache size, but the amount of already read data it keeps behind the read position is fixed at 1 GiB, and it trims at most once per 64 MiB of progress. A setup with a small cache therefore gets next to nothing from trimming, and a setup that wants long rewinds cannot keep more or switch trimming off. Make both amounts selectable when the evictor is created, and refuse a negative retained amount or a non-positive interval. Existing callers that pass only the cache size must see the same trimming as today.

The constructor takes only `maxBytes` and hands it to `LeastRecentlyUsedCacheEvictor`. The trimming in `onStartFile` has two numbers of its own, both written as literals. The cutoff `nearEndSafety` is the reported position minus 1 GiB, and a trim runs only if that cutoff is positive and the position is at least 64 MiB past `lastCheckedLength`. So the cache size is adjustable, while the window that ought to relate to it is not.

This matters most when `maxBytes` is small. With a cache of 512 MiB, a span that ends 1 GiB behind the position has most likely been evicted by the LRU delegate already, so trimming finds little to remove. In the other direction, somebody with plenty of storage who wants long rewinds cannot raise the window. Nor is there a way to turn trimming off, short of using a different evictor or having the position provider report nothing.

I considered deriving the window from `maxBytes`, for example as a fraction of it. That would silently change what existing setups keep, and it would still leave no way to choose. Two constructor parameters, `keepBehindBytes` and `trimStepBytes`, are plainer, and their defaults can be exactly the present 1 GiB and 64 MiB. Both are fixed for the lifetime of the evictor, because a window that changed in the middle of playback would need rules about `lastCheckedLength` that nobody needs yet. I put `@JvmOverloads` on the constructor so that the form taking a single `Long` also remains available to Java code.

Take a window of 128 MiB, a step of 16 MiB, a mark of 0 and a reported position of 300 MiB. The present code computes 300 minus 1024, which is negative, and trims nothing. With the new parameters the cutoff is 172 MiB and the progress of 300 MiB exceeds the step, so the mark becomes 300 MiB and spans ending at or before 172 MiB are removed. At 310 MiB the progress is only 10 MiB and nothing runs; at 316 MiB the next trim runs with a cutoff of 188 MiB. With the defaults, a position of 1.5 GiB gives a cutoff of 0.5 GiB, both before and after.

The limits of the parameters need care. A negative window would put the cutoff ahead of the read position and throw away data that has not been played, so `require` rejects it. A window of zero is legitimate and keeps nothing behind the position except a span that reaches past it. A step of zero or less would defeat the throttle and scan the spans again without any progress, so it must be positive. `Long.MAX_VALUE` as the window is safe: the position is already known to be positive, so the subtraction cannot overflow, and the cutoff can never become positive. That makes it a natural way to switch trimming off, and I document it as such.

One consequence becomes reachable only with a small window. The mark starts at 0, so the first trim also waits until the position reaches `trimStepBytes`, even if the window is smaller than that. With the defaults this never shows, since a position beyond 1 GiB is always beyond 64 MiB too. I find this acceptable, and the parameter description says it. The comments that quote 1 GiB and 64 MiB as fixed facts also have to refer to the parameters.

A test should use a fake `Cache` and a controlled position provider. It should pin the default cutoff at 1.5 GiB, the 128 MiB and 16 MiB sequence above including the skipped call at 310 MiB, and a span ending exactly on the cutoff, which is removed. It should also check that `Long.MAX_VALUE` removes nothing, and that a window of -1 and a step of 0 both throw `IllegalArgumentException`.

@@ -8,10 +8,26 @@
 /**
  * LRU cache evictor that also removes cached spans of a file lying far behind
  * the reported read position, and counts removed spans and bytes.
+ *
+ * @param maxBytes total cache size, enforced by the LRU delegate.
+ * @param keepBehindBytes amount of data kept behind the read position. Must not be negative;
+ * [Long.MAX_VALUE] turns trimming off.
+ * @param trimStepBytes progress of the read position required before the first trim and between
+ * two trims. Must be positive.
  */
-class TrimmingCacheEvictor(maxBytes: Long) : CacheEvictor {
+class TrimmingCacheEvictor @JvmOverloads constructor(
+    maxBytes: Long,
+    private val keepBehindBytes: Long = DEFAULT_KEEP_BEHIND_BYTES,
+    private val trimStepBytes: Long = DEFAULT_TRIM_STEP_BYTES
+) : CacheEvictor {
     private val delegate = LeastRecentlyUsedCacheEvictor(maxBytes)
     @Volatile private var lastCheckedLength = 0L
+
+    init {
+        // A negative window would put the cutoff ahead of the read position.
+        require(keepBehindBytes >= 0L) { "keepBehindBytes must not be negative: $keepBehindBytes" }
+        require(trimStepBytes > 0L) { "trimStepBytes must be positive: $trimStepBytes" }
+    }
 
     /** Resets the position at which trimming last ran. */
     fun resetCounter() {
@@ -34,17 +50,18 @@
     }
 
     override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
-        // Removes spans ending more than 1 GiB before the reported position, at most once per 64 MiB of progress.
+        // Removes spans ending at least keepBehindBytes before the reported position, at most once
+        // per trimStepBytes of progress.
         val used = try { CacheHolder.readPositionProvider?.invoke() } catch (_: Throwable) { null }
         val thresholdBytes: Long? = used
         if (thresholdBytes != null && thresholdBytes > 0) {
-            // Cutoff one GiB behind the position. For example, a position of 1.5 GiB gives a
-            // cutoff of 0.5 GiB. At or below 1 GiB the cutoff is not positive and nothing is
-            // trimmed.
-            val nearEndSafety = thresholdBytes - (1024L * 1024L * 1024L)
-            if (nearEndSafety > 0L && (thresholdBytes - lastCheckedLength) >= (64L * 1024L * 1024L)) {
+            // Cutoff keepBehindBytes behind the position. For example, with the default of 1 GiB a
+            // position of 1.5 GiB gives a cutoff of 0.5 GiB. At or below keepBehindBytes the cutoff
+            // is not positive and nothing is trimmed.
+            val nearEndSafety = thresholdBytes - keepBehindBytes
+            if (nearEndSafety > 0L && (thresholdBytes - lastCheckedLength) >= trimStepBytes) {
                 // The mark is recorded before the spans are read, so a failed read still waits
-                // another 64 MiB before retrying.
+                // another trimStepBytes before retrying.
                 lastCheckedLength = thresholdBytes
                 val spans = try { cache.getCachedSpans(key) } catch (_: Exception) { null }
                 if (spans != null) {
@@ -63,4 +80,12 @@
         // The delegate is always notified, whether or not trimming ran.
         delegate.onStartFile(cache, key, position, length)
     }
+
+    companion object {
+        /** Data kept behind the read position by default: 1 GiB. */
+        const val DEFAULT_KEEP_BEHIND_BYTES = 1024L * 1024L * 1024L
+
+        /** Default progress between two trims: 64 MiB. */
+        const val DEFAULT_TRIM_STEP_BYTES = 64L * 1024L * 1024L
+    }
 }
